Shift-clicking an item in the player's inventory while the shipping box is open only ever tries to put it into the box grid. When the grid has no room, nothing happens. Other inventory screens move the stack between the main inventory and the hotbar in that case. The box screen should do the same, so players can sort their own items without closing it.

The shift-click handler, m_7648_, splits on the clicked index. Indices below container.m_6643_() belong to the box (output slot 0 and grid slots 1 to 27). Those stacks go to the player slots, filled from the end. Any other index is a player slot, and its stack is offered only to the grid range, 1 up to container.m_6643_(). If that m_38903_ call reports nothing moved, the method returns the empty stack at once. So a full or incompatible grid makes shift-click on a player item do nothing at all. The usual fallback, swapping between the main inventory and the hotbar, is simply missing.

The player slots are laid out right after the box slots. The constructor adds 27 main inventory slots (menu 28 to 54 with a 28-slot container), then 9 hotbar slots (55 to 63). The hotbar therefore starts at container.m_6643_() plus 27. I want that split computed from the container size, like the existing bounds, rather than written as fixed numbers. Both constructor paths should then keep working, whether the block entity itself is the storage or a fresh 28-slot container is. I add a named count for the 27 main inventory slots, next to the other fields, and derive the hotbar start inside the handler.

The grid stays the first choice, so current behaviour holds whenever the grid can take anything. Only when the grid merge fails do I fall back. A stack from the main inventory goes to the hotbar range, hotbar start up to f_38839_.size(). A stack from the hotbar goes to the main range, container.m_6643_() up to the hotbar start. If the fallback also fails, I still return the empty stack as today. Slot 0 stays out of reach, because the grid range still begins at 1. A partial merge into the grid counts as success and does not spill into the fallback; that matches how other menus behave. The box-to-player branch is left alone.

For example, take a stack of cobblestone in menu slot 30 while all 27 grid slots hold other items. Today m_38903_(stack, 1, 28, false) fails and nothing moves. With the change, it lands in the first free or matching hotbar slot between 55 and 63. A stack clicked in hotbar slot 58 under the same conditions moves into main slots 28 to 54. If the grid has room, both stacks still go into the grid exactly as now. The existing shift-clicks on grid indices such as 24, 25 and 1 take the unchanged branch.

A test should fill the grid, then shift-click a main inventory slot and check that the stack reaches the hotbar. It should also cover the reverse, a hotbar stack reaching the main inventory. And it should confirm that with free grid space the stack still goes into the grid and never into slot 0. The comment in the player branch needs updating to describe the fallback.

@@ -30,6 +30,9 @@
 	public final ShippingBoxBlockEntity blockEntity;
     private final Container container;
     private final ContainerLevelAccess canInteractWithCallable;
+    // Number of main player inventory slots added after the box slots; the 9 hotbar slots
+    // follow them.
+    private static final int PLAYER_MAIN_SLOT_COUNT = 27;
 
     public ShippingBoxContainer(final int windowId, final Inventory playerInventory, final ShippingBoxBlockEntity blockentity, Container storage) {
         super(AutoTradingBox.SHIPPING_BOX.get(), windowId);
@@ -112,9 +115,17 @@
             //コンテナ内のインベントリに入れる
             else {
                 // Player stacks start at menu slot 1, so shift-click never puts anything into the
-                // output slot.
+                // output slot. When the grid takes nothing, the stack moves between the main
+                // inventory and the hotbar instead.
+                final int hotbarStart = container.m_6643_() + PLAYER_MAIN_SLOT_COUNT;
                 if (!m_38903_(stack, 1, container.m_6643_(), false)) {
-                    return ItemStack.f_41583_;
+                    if (index < hotbarStart) {
+                        if (!m_38903_(stack, hotbarStart, f_38839_.size(), false)) {
+                            return ItemStack.f_41583_;
+                        }
+                    } else if (!m_38903_(stack, container.m_6643_(), hotbarStart, false)) {
+                        return ItemStack.f_41583_;
+                    }
                 } 
             }
 
